The rule that decides whether the eye protection timing restarts is written out twice in the main screen: once at start-up and once in the handler for the begin-recording event. A comment asks the reader to trust that the two agree. Please have the rule stated in one place so the two moments cannot drift apart. When the timing restarts must stay exactly as it is today.

The main screen restarts the eye protection timing at two moments: near the end of onCreate, and when a BeginRecordTimeEvent arrives. Both places spell out the same nested test. They read ProtectedEyeTime_IS_OPEN with a default of true, then ProtectedEye_TYPE with a default of 0, and call resetTimeRecord only when protection is on and the type is not -1. Nothing ties the two copies together except the handler's comment, which says it follows the same rule as onCreate. The note that -1 skips the reset even when protection is on sits only in the start-up copy, so someone who opens the handler first sees a bare -1 without its meaning.

The cause is simply that one decision has no home of its own. If a maintainer changes a default, or gives another type the same treatment as -1, the compiler will not point at the second copy. The timing would then behave one way after a start and another way after the event. I want a single private method in this class, resetTimeRecordIfProtectOpen, with both moments calling it and the explanation of -1 written beside the test it describes.

I considered moving the test into SaveTimeUtils, next to resetTimeRecord. That would affect whoever else calls resetTimeRecord and probably expects an unconditional restart, so it needs a wider check than this cleanup deserves. Having onCreate send itself the event would also share the code, but it would make a plain start-up step depend on event delivery and would reach any other subscriber too. A private method avoids both problems and leaves the handler's signature and its subscription alone.

Inside the method I use two early returns in place of the nested ifs. With nothing stored, the flag reads true and the type reads 0, so the present code restarts the timing, and the new code passes both checks and does the same. With the flag true and the type at -1, the present inner test fails and nothing happens; the new method returns at its second check. With the flag false, neither form goes on to read the type. I keep that order on purpose rather than fetching both values up front, so the preference reads match as well. The call in onCreate stays where it is, just ahead of parseIntent.

The constants keep their full package path, because the short name Constants is already used just above in onCreate for a class with an Extra member, which is probably a different one. The handler's comment about onCreate would no longer describe anything useful, so it goes, and the new method carries the description. A test should pin three combinations for each of the two entry points: nothing stored restarts the timing, protection off does not, and protection on with type -1 does not. Running the same cases through both entry points is what guards against the rule splitting again.

@@ -299,12 +299,7 @@
         MobclickAgentEventImpl.onProfileSignIn("" + Constants.Extra.getWaiJiaoUId());
 
         //护眼模式开启时重置计时
-        if (SPStaticUtils.getBoolean(com.syvotix.extralib.Constants.ProtectedEyeTime.ProtectedEyeTime_IS_OPEN, true)){
-            // A protection type of -1 skips the reset even when protection is on.
-            if (SPStaticUtils.getInt(com.syvotix.extralib.Constants.ProtectedEyeTime.ProtectedEye_TYPE, 0) != -1) {
-                SaveTimeUtils.getInstance().resetTimeRecord();
-            }
-        }
+        resetTimeRecordIfProtectOpen();
         // Runs last so btns exists for the tab clicks it may perform.
         parseIntent();
     }
@@ -781,12 +776,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThrad(BeginRecordTimeEvent event){
-        // Same reset rule as in onCreate.
-        if(SPStaticUtils.getBoolean(com.syvotix.extralib.Constants.ProtectedEyeTime.ProtectedEyeTime_IS_OPEN, true)){
-            if (SPStaticUtils.getInt(com.syvotix.extralib.Constants.ProtectedEyeTime.ProtectedEye_TYPE, 0) != -1) {
-                SaveTimeUtils.getInstance().resetTimeRecord();
-            }
-        }
+        resetTimeRecordIfProtectOpen();
+    }
+
+    /**
+     * Restarts the eye protection timing, both at start-up and on BeginRecordTimeEvent. Does
+     * nothing while protection is off. The settings are read again on every call.
+     */
+    private void resetTimeRecordIfProtectOpen() {
+        if (!SPStaticUtils.getBoolean(com.syvotix.extralib.Constants.ProtectedEyeTime.ProtectedEyeTime_IS_OPEN, true)) {
+            return;
+        }
+        // A protection type of -1 skips the reset even when protection is on.
+        if (SPStaticUtils.getInt(com.syvotix.extralib.Constants.ProtectedEyeTime.ProtectedEye_TYPE, 0) == -1) {
+            return;
+        }
+        SaveTimeUtils.getInstance().resetTimeRecord();
     }
 
     public void toLiveClass(){
